In the new-category dialog, tapping Create with an empty or blank name closes the dialog without adding anything, so a failed attempt looks the same as a successful one. The name is also passed on with any stray spaces around it, and confirming needs a tap on Create even though the keyboard is already open.

Create should be disabled and visibly dimmed until there is a real name. The keyboard's Done action or Enter should submit the single-line name exactly as Create does. A blank name must never close the dialog, and names should be saved without surrounding whitespace.

The Create click listener reads the text of `etCategoryName`, calls `viewModel.addNewCategory(name)` only if `name.isNullOrBlank()` is false, and then calls `dialog?.dismiss()` whatever the outcome. The dismissal sits outside the condition, so the blank case and the successful case look identical to the user. The dialog goes away, and only a later look at the categories tells whether anything was created.

Two inputs show the present behaviour. With three spaces in the field, `isNullOrBlank()` is true, `addNewCategory` is skipped and the dialog closes. With "  Sleep " in the field, the check passes and `addNewCategory` receives "  Sleep " with its two leading spaces and one trailing space. That is poor data for a category, because two names that differ only in spaces look the same on screen.

The smallest fix is to move `dialog?.dismiss()` inside the condition. That stops the false success, but a tap on Create with a blank name would then do nothing at all and would not explain why. An error message on the field would explain it, but it needs a new string and its translations, which belong in resources and not in this class. I prefer to show the state before the tap: Create is disabled and drawn at reduced opacity while the name is blank, and it becomes active as soon as there is something to create.

To do that I need to know when the text changes, so the field gets a `TextWatcher` whose `afterTextChanged` calls `updateCreateButton()`. I implement the platform interface directly and do not use a shorter extension function, because I would have to check first that such an extension is available to this module. The two empty callbacks are a small cost. `updateCreateButton()` also runs once at the end of `setUpNameField()`, because an untouched field produces no text change and Create would otherwise start out enabled.

Restored state needs some thought. If the view is recreated with a name already typed, the framework restores the field's text after `onViewCreated`. That restore goes through `setText`, which notifies text watchers, so the button picks up the restored name without a separate hook. The watcher must therefore be registered during `onViewCreated`, and it is.

The keyboard is the other half of the work. The dialog focuses the name field and asks for the keyboard straight away, so the natural way to finish is the action key on that keyboard. I set the field's action to `IME_ACTION_DONE` and keep the other bits of `imeOptions`, so any flags that come from the layout survive. I also call `setSingleLine(true)`, because a multi-line field would normally offer a newline key in place of Done, and a line break has no use in a category name. If the layout already makes the field single-line, which is probably so, that call makes no practical difference.

The editor action listener has two kinds of callers. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent`, and `TextView` may call the listener for both the press and the release. I treat both sources as a submit request, but I skip `submitName()` when the event's action is `ACTION_UP`, so one key press makes one attempt. For a null event, `event?.action` is null, which is not equal to `ACTION_UP`, and the soft keyboard path goes through.

The listener returns true for every submit request, including one with a blank name. If it returned false, `TextView` would run its default handling for Done, which hides the keyboard. For a blank name that would be the wrong response, since the user still has to type something. Returning true leaves the dialog, the focus and the keyboard as they are.

Both routes should obey one rule, so the click listener and the editor action listener both call `submitName()`. It takes its value from `enteredName()`, which trims the text and returns null if nothing is left. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so exactly the names that were refused before are still refused. `updateCreateButton()` reads the same function, so the state of the button and the decision to submit cannot disagree about what counts as a name.

I keep the check in `submitName()` even though a disabled button does not deliver clicks. The Done key does not depend on the button, so it needs the check in any case. The debounce helper might also change the enabled state of the button while it waits. I would have to check that, but the rule holds either way, because a blank name returns before anything is added or dismissed.

Double submission needs care as well. Create goes through `setDebouncedClickListener`, but the keyboard action has no such protection, and two quick presses of Done could both be delivered before the view is gone. `Dialog.dismiss()` called on the main thread takes effect immediately, so `submitName()` returns early when `dialog?.isShowing` is false. I compare with false and do not require true, so that a null dialog does not block the call. Today's listener also tolerates a null dialog through its safe call.

With the new behaviour, three spaces leave Create disabled at an alpha of 0.5, and pressing Done adds nothing and keeps the dialog open with the text still in place. With "  Sleep ", Create is enabled, and either route passes "Sleep" to `addNewCategory` and then dismisses the dialog. The rest of the program creates this dialog through its no-argument constructor in `MotivationsActivity`, and that stays valid because everything I add to the class is private.

A UI test should pin down that Create starts disabled, becomes enabled after one letter, and is disabled again when the field holds only spaces. It should check that Done on a blank field leaves the dialog showing with no call to `addNewCategory`, and that Done on "  Sleep " makes exactly one call with "Sleep" and closes the dialog. A hardware Enter case is worth including because of the separate press and release events, and so is a recreation case with a typed name, where Create must come back enabled. The opacity is a design choice, so I would check by eye that 0.5 does not clash with any disabled style the button already has.

@@ -4,17 +4,23 @@
  * applyInsetsPadding records the system-bar insets once and pads the decor view with them, and the
  * inset-animation callback reapplies that padding on every frame. Older versions resize the window
  * for the keyboard instead. The keyboard opens on the name field as soon as the view is created.
+ * The name is submitted with the Create button or from the keyboard. Both ignore a blank name and
+ * leave the dialog open, and the button is disabled until there is a name to submit.
  */
 package ui.dialog.addcategory
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.view.postWithDelay
 import app.view.setDebouncedClickListener
@@ -39,6 +45,9 @@
     private val binding get() = _binding!!
 
     companion object AddNewCategoryCompanion{
+        /** Opacity of the Create button while there is no name to submit. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Reads the insets only while insetBottom is 0, so later dispatches reuse the first top
          * and bottom values. Left and right padding are kept. The insets are returned unconsumed.
@@ -108,6 +117,9 @@
         }
 
 
+        // Runs before the keyboard is requested, so the keyboard opens with its Done action.
+        setUpNameField()
+
         // The field takes focus first, then its insets controller asks for the keyboard to be
         // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -118,14 +130,72 @@
         }
 
         _binding?.btnCreate?.setDebouncedClickListener {
-            // Check if input is not empty
-            val name = _binding?.etCategoryName?.text?.toString()
-            // An empty or blank name is dropped without adding anything, but the dialog is
-            // dismissed either way.
-            if(!name.isNullOrBlank())
-                viewModel.addNewCategory(name)
-            dialog?.dismiss()
-        }
+            submitName()
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the name and keeps the Create button in step with the typed text.
+     * Text restored after onViewCreated also reaches the watcher, so the button follows it too.
+     */
+    private fun setUpNameField() {
+        _binding?.etCategoryName?.apply {
+            // A multi-line field would offer a newline key instead of Done.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key can be reported on press and on release; only the press
+                // submits.
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                    submitName()
+                }
+                // Handled even for a blank name, otherwise Done would hide the keyboard.
+                isSubmit
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCreateButton()
+                }
+            })
+        }
+        // An untouched field reports no change, so the first state is set here.
+        updateCreateButton()
+    }
+
+    /**
+     * The typed name without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun enteredName(): String? =
+        _binding?.etCategoryName?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun updateCreateButton() {
+        val hasName = enteredName() != null
+        _binding?.btnCreate?.apply {
+            isEnabled = hasName
+            alpha = if (hasName) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Adds the category and closes the dialog. A blank name does neither.
+     */
+    private fun submitName() {
+        // The keyboard action is not debounced, so a second one may arrive after the dismissal.
+        if (dialog?.isShowing == false) return
+
+        val name = enteredName() ?: return
+        viewModel.addNewCategory(name)
+        dialog?.dismiss()
     }
 
     override fun onDestroyView() {
